The BGP policy form only works when a policy has both its condition part and its action part. If the devices on display offer no "Prefix" setting, or no "Degree of Preference", building the row titles runs past the end of the list and fails. Let the form show such partial policies: "If" and "Then" should each appear at most once, only when the setting that opens that part is present, and the device columns must line up with the titles. Settings below a heading should be indented, and those above the first heading should sit flush left.

The row titles are built in an array that is always two longer than the title list. The loop runs until that array is full, while a second counter, index, walks the titles. The two stay in step only if exactly two headings are inserted, because each heading is what uses up one of the two extra slots. So the layout silently assumes that both "Prefix" and "Degree of Preference" are among the titles.

That assumption is not safe, because a key is kept only when some device's panel contains it. The set of titles therefore depends on which devices are on display and what they support. A policy with only conditions or only actions is a reasonable thing to look at, and the form should lay it out with whichever headings apply.

Take the titles A and Prefix. Today the array has four slots: A goes in slot 0, "If" in slot 1, the indented Prefix in slot 2, and then the loop asks for title number 2 of a two-element list. LEVector probably behaves like the standard Vector there and throws an out-of-bounds exception. An empty title list fails in the same way on its very first step, since the array still has two slots to fill.

The component side has the matching assumption in a different form. It allocates size + 2 rows and leaves a blank label above keys 419 and 426. With only one of those keys present, it would return a trailing row with nothing in it. The blank rows are chosen by key number, whereas the title rows are chosen by description, so the two halves agree only as long as the numbers and the texts refer to the same settings. They probably do, but nothing here enforces it.

The smallest remedy would be to count how many of the two titles are present and size the array from that. I do not want to stop there, because the component grid would then need its own count based on the numbers, and the two counts could disagree. A grid whose rows are shifted by one against its titles is worse than a clean failure, since an operator could edit the wrong setting.

So I decide once, while the keys are collected, which keys have a heading above them, and I record that in m_headings as a map from key to heading text. Both methods then size their output as the number of keys plus the number of recorded headings, and both insert an extra row exactly where the map has an entry. The title loop can walk the titles themselves, which means it cannot run off the end of them.

I match on the description and not on the key number because the title text is what decides where the visible headings go today. The component method follows that decision through the map, so 419 and 426 no longer need to be spelled out. If either number belonged to a setting with a different description, the blank row would now follow the heading and not the number, which is the alignment we want. It is still worth checking the data spec to confirm the pairing.

The pairs of opening title and heading go into a small table, SECTIONS, which addHeading scans for each key that is kept. It records a heading only if that heading is not in the map yet. Without that condition, two different keys sharing the description "Prefix" would each bring an "If" row. With it, the first one opens the section and the second is simply another indented row within it.

Indentation needs a decision too. The present rule leaves output rows 0 and 1 flush and indents everything after them, which is really a guess about how many settings come before "If". With partial policies that guess breaks: a policy with no headings at all would have its third and later rows indented under nothing. I tie the indent to having passed a heading, so it means what it looks like.

For the titles A, Prefix and Degree of Preference, the present loop gives A, If, indented Prefix, Then, indented Degree of Preference. The new loop gives the same five rows: the map has two entries, so the array has five slots, and the indent switches on at "If". For A and Prefix alone, the map has one entry, the array has three slots, and the result is A, If, indented Prefix.

The indentation rule does change two complete layouts. When Prefix comes first, it sits in output row 1 today and stays flush directly under its "If"; it will now be indented like the rest of its section. When three or more settings precede Prefix, the third one is indented today although no heading stands above it; it will now be flush. Both follow from the requested rule, and the headings themselves are never indented in either version.

The map has to live as long as m_keys does, so I clear it at the same point where m_keys is emptied. The early return for a missing spec comes before that point and leaves both alone, so they still describe the same layout. The existing order, titles first and components second, matters as before, since the component method now reads both. The view creates the form with its no-argument constructor, and that keeps working because the new state is initialised in its field declaration.

One limit remains. A section is recognised only by its opening setting, so an action part that lacks "Degree of Preference" but holds other actions gets no "Then", and those settings continue under whatever came before. Knowing which other settings are actions would need information that this layout does not have, and guessing from key numbers would be fragile. Showing the settings without that heading is still far better than failing to build the form.

A test should pin down four title lists: both opening settings present, only Prefix, only Degree of Preference, and neither. For each it should compare the exact titles and check that the component grid has the same number of rows. In the first three it should also check that a device with a panel has a blank label in each heading row and the setting's component in the row below. An empty key list should give no rows at all from either method, and calling the title method twice with different devices should show that no heading survives from the first call.

@@ -3,8 +3,9 @@
  * and "Then" inserted into the layout. getRowTitles must run before getFormComponents. It resolves
  * the data spec by walking m_context down from the platform spec, and it fills m_keys with each
  * visible tag that at least one device panel holds. getFormComponents then turns m_keys into
- * components. Both methods size their output two rows beyond the key count to leave room for the
- * headings.
+ * components. A heading is laid out only when the setting that opens its section is among those
+ * keys. getRowTitles records the headings in m_headings, and both methods add one output row for
+ * each of them.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -17,8 +18,21 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class LEBGPPolicyConfigForm extends LEConfigForm {
+
+	// Each entry pairs the title of the setting that opens a section with the section's heading.
+	private static final String[][] SECTIONS = {
+		{ "Prefix", "If" },
+		{ "Degree of Preference", "Then" }
+	};
+
+	// Leading spaces for the settings that stand below a heading.
+	private static final String INDENT = "     ";
+
+	// Maps a key to the heading that goes directly above it. Keys without a heading are absent.
+	private Hashtable m_headings = new Hashtable();
 
 	// LEConfigForm implementation
 
@@ -41,8 +55,9 @@
 			return new String[0];
 		}
 
-		// m_keys is rebuilt on every call so that it matches the titles returned.
+		// m_keys and m_headings are rebuilt together so that they match the titles returned.
 		m_keys.removeAllElements();
+		m_headings.clear();
 		LEVector disp = spec.getAllSpecs();
 		int keysSize = disp.size();
 		LEVector titles = new LEVector();
@@ -62,50 +77,58 @@
 				LEConfigPanel panel = (LEConfigPanel) m_panels.get(portName);
 				if (panel != null && panel.containsKey(key) == true) {
 					m_keys.addElement(key);
-					titles.addElement(keySpec.getDescription());
+					String title = keySpec.getDescription();
+					titles.addElement(title);
+					addHeading(key, title);
 					add = true;
 				}
 			}
 		}
 
-		// insert "If" before "Prefix" and "Then" before "Degree of Preference"
+		// insert "If" before "Prefix" and "Then" before "Degree of Preference", if present
 		int len = titles.size();
-		String[] rowTitles = new String[len + 2];
-		// i walks the output and index walks the titles, and a heading takes an extra output slot.
+		String[] rowTitles = new String[len + m_headings.size()];
+		// i walks the titles and row walks the output, and a heading takes an extra output row.
 		// For example, titles [A, Prefix, Degree of Preference] become A, If, indented Prefix,
-		// Then, indented Degree of Preference.
-		for (int i=0, index=0; i<rowTitles.length; index++, i++) {
-			String key = (String) titles.elementAt(index);
-			if (key.equals("Prefix")) {
-				rowTitles[i] = new String("If");
-				i++;
-			}
-			else if (key.equals("Degree of Preference")) {
-				rowTitles[i] = new String("Then");
-				i++;
+		// Then, indented Degree of Preference, while [A, Prefix] become A, If, indented Prefix.
+		boolean indent = false;
+		for (int i=0, row=0; i<len; i++, row++) {
+			String heading = (String) m_headings.get(m_keys.elementAt(i));
+			if (heading != null) {
+				rowTitles[row] = heading;
+				row++;
+				// Every setting from the first heading on belongs to a section.
+				indent = true;
 			}
 
-			// Only the first two output rows stay unindented; every later row gets five leading
-			// spaces.
-			if (i <= 1) {
-				rowTitles[i] = key;
-			}
-			else {
-				rowTitles[i] = "     " + key;
-			}
+			String title = (String) titles.elementAt(i);
+			rowTitles[row] = indent ? INDENT + title : title;
 		}
 
 		return rowTitles;
 	}
 
 	/**
+	 * Records the heading to place above a key if the key's title opens a section. Each heading
+	 * is used once, for the first key that carries the opening title.
+	 */
+	private void addHeading(String key, String title) {
+		for (int i=0; i<SECTIONS.length; i++) {
+			String heading = SECTIONS[i][1];
+			if (title.equals(SECTIONS[i][0]) && m_headings.contains(heading) == false) {
+				m_headings.put(key, heading);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds m_tags as a map from each button to its key. Each key moves the row down by one,
-	 * and keys 419 and 426 first take an extra blank label row above them.
+	 * and a key with an entry in m_headings first takes an extra blank label row above it.
 	 */
 	Component[][] getFormComponents() {
 		m_tags.clear();
 		int size = m_keys.size();
-		Component[][] comps = new Component[size + 2][m_pms.length];
+		Component[][] comps = new Component[size + m_headings.size()][m_pms.length];
 
 		for (int i=0, row=0; i<size; i++, row++) {
 			String key = (String) m_keys.elementAt(i);
@@ -116,11 +139,8 @@
 				if (panel != null) {
 					// Each device column restarts at the same row, so the columns stay aligned.
 					row = start;
-					if (key.equals("419")) {
-						comps[row][j] = new Label("");
-						row++;
-					}
-					else if (key.equals("426")) {
+					// The blank label sits beside the heading in the title column.
+					if (m_headings.containsKey(key)) {
 						comps[row][j] = new Label("");
 						row++;
 					}
